The stylesheet is built from fixed line ranges of the skeleton HTML file, up to a final chunk starting at line 31. If that file is missing, not where the program runs from, or shorter after an edit, nothing says so. The result is a broken stylesheet that is hard to trace. Construction should report clearly when the skeleton cannot be found or is too short, without changing the output.

The constructor reads one file, `resources/Videoteca_skeleton_xsl.html`, many times. Each `loadCDATAFile` and `loadCDATALinesFromFile` call takes a hard-coded line range. By the comment, the pairs chain from 13 and 1 up to 30 and 1, and the root template finally reads from line 31 to the end. Everything depends on two things: the relative path resolving where the program runs, and the file still having the line layout those numbers assume. The class itself never checks either. A missing file or a skeleton cut down to 25 lines shows up, at best, as a stylesheet whose later templates are empty or malformed. Nothing names the file or says how many lines it really has.

I want a single check of the skeleton at the start of construction, reported through `java.util.logging`. That is in the standard library and needs no new dependency. It logs a warning if the file cannot be opened, giving the working directory so a wrong launch directory is obvious. It also warns if the file has fewer lines than the highest line the load calls use, and logs at FINE otherwise. I thought about wrapping each load call and logging its range. That would spread roughly a dozen checks through template code whose call order is its output order, and the first shortfall already tells the maintainer what to fix. One count at the top is enough, and it leaves the template code alone.

The path is probably resolved against the working directory, but the skeleton could also end up on the classpath when packaged. So the check tries the file system first and falls back to the class loader's resource. It only reports "not found" when both fail. A null stream in try-with-resources is simply not closed, so that fallback is safe. Read errors are logged with their exception and swallowed. The check is only diagnostic: it must not throw, and it must not change what `toString()` returns. Callers build the object and append it or compare its string, and they keep getting exactly that. I put the minimum line count of 31 in a named constant next to the path, with a comment tying it to the root template's load from line 31. Whoever edits the skeleton then sees the number to keep in step.

For example, with a 25-line skeleton the present code loads ranges such as 26 and 2 or 30 and 1 past the end with no message. The new code logs "Skeleton resources/Videoteca_skeleton_xsl.html has 25 lines, but the stylesheet reads up to line 31". When the program starts from the wrong directory and no classpath copy exists, the warning names the absolute directory the relative path was resolved from. With an intact skeleton of 31 or more lines, only a FINE record is emitted, so default console output stays quiet.

A test could point the logger at a capturing handler and check that construction with the real skeleton produces no WARNING record. The existing stylesheet comparison stays valid unchanged, because the string output does not change.

@@ -4,6 +4,17 @@
  * instructions, so call order fixes output order.
  */
 package xmlexample;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.briberio.xml.style.ApplyTemplates;
 import net.briberio.xml.style.If;
@@ -18,8 +29,42 @@
 	 */
 	private static final String templatePathName = resourcesPath + templateName;
 
+	private static final Logger LOGGER = Logger.getLogger(Videoteca_stile.class.getName());
+	/**
+	 * Highest line the load calls below rely on: the root template reads from line 31 to the end.
+	 * Keep it in step with the numeric ranges when the skeleton is edited.
+	 */
+	private static final int SKELETON_MIN_LINES = 31;
+
+	/**
+	 * Reports a missing or too short skeleton file; never throws and does not affect the output.
+	 */
+	private static void checkSkeleton() {
+		Path path = Paths.get(templatePathName);
+		try (InputStream in = Files.exists(path) ? Files.newInputStream(path)
+				: Videoteca_stile.class.getClassLoader().getResourceAsStream(templatePathName)) {
+			if (in == null) {
+				LOGGER.warning("Skeleton " + templatePathName + " not found under "
+						+ Paths.get("").toAbsolutePath() + " nor on the classpath");
+				return;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			int lines = 0;
+			while (reader.readLine() != null)
+				lines++;
+			if (lines < SKELETON_MIN_LINES)
+				LOGGER.warning("Skeleton " + templatePathName + " has " + lines
+						+ " lines, but the stylesheet reads up to line " + SKELETON_MIN_LINES);
+			else
+				LOGGER.fine("Skeleton " + templatePathName + " has " + lines + " lines");
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot read skeleton " + templatePathName, e);
+		}
+	}
+
 private final Stylesheet st;
 	public Videoteca_stile() {
+		checkSkeleton();
 		st = new Stylesheet();
 		
 		Template te = st.addTemplate("/");
